The screen-sharing proxy does not give back every parcel it takes. When the remote service reports an exception, or the transaction itself fails, the reply parcel from the shared exchange helper is dropped without being recycled. Decoding a reply can throw after the exchange has succeeded, and so can writing an HwServer into a request, and those paths drop their parcels too. Clients that retry failing calls, such as connect attempts against a busy service, then leak a parcel on each failure. Every parcel the proxy obtains should be recycled exactly once on every path. Results and exceptions must stay as they are today.

The Proxy sends all of its traffic through three private helpers. `call` obtains a reply parcel, runs `mRemote.transact`, then calls `reply.readException()`, and recycles the request in a finally block. `callForInt` takes the reply from `call`, reads one int from it and recycles it. `callWithString` builds a request holding one string and recycles whatever `call` returns. The success path is clean. On that path each request is recycled inside `call`, and each reply is recycled by whichever helper or method reads it.

The failure paths are not clean. Inside `call`, the finally block recycles only `data`. Suppose `transact` throws, for example with a RemoteException because the peer died. Or suppose `readException` rethrows something the service recorded in the header, such as an IllegalArgumentException from its `connectToServer` or a SecurityException. In either case the exception leaves `call`, and nothing keeps a reference to `reply`. That parcel never goes back to the pool. It is left for the garbage collector along with whatever buffer it holds. This happens for all fifteen methods, because they all pass through `call`.

Take a concrete case. A client calls `connectToServer(server)` and the service rejects it by throwing. Under the present lines `call` obtains the reply, `transact` returns, and `readException` throws. The finally block recycles `_data`, and the exception goes up through `callForInt` into the client. The reply parcel is still outstanding. If the client retries ten times, ten replies are lost. Under the new lines the same ten attempts throw the same exception each time, and every reply is recycled before the exception leaves `call`.

The second gap comes after `call` has returned. `callForInt` reads the int and then recycles the reply, but not in a finally. If `readInt` throws, the reply is lost. `getServerList` has the same shape: it runs `createTypedArrayList(HwServer.CREATOR)` and recycles only afterwards. That decoding runs HwServer's creator once per element, so a malformed or truncated reply can make it throw, and then the reply is lost as well. Both places need the recycle to run however the read ends.

The third gap is on the request side, in `connectToServer`. That method obtains `_data` and then calls `server.writeToParcel(_data, 0)` before it hands the parcel to `callForInt`. That write is code from the HwServer class rather than a plain Parcel write, so it is the one request write in this file that can reasonably throw, for instance when a field it writes is in a bad state. If it throws, `_data` has not reached `call` yet, so nobody recycles it. The other methods write only strings and ints straight into the parcel, so I leave them as they are rather than wrapping each one in a guard.

For `call` I use a flag rather than a catch. I set `delivered` to true as the last statement in the try, after `readException` returns. The finally block always recycles `data` and recycles `reply` only when `delivered` is still false. A catch clause would have to name both RemoteException and RuntimeException, and it would still miss an Error thrown by the parcel machinery. The flag covers every kind of throwable and still rethrows the original unchanged. `call` keeps its contract, since a reply it returns still belongs to the caller. It now also keeps the reply it does not return.

For `callForInt` and `getServerList` the natural shape is to return from inside a try and recycle in a finally. The int, or the list, is read before the finally runs, so the value that comes back is exactly what the present lines return. A reply of 1 for `startServer` still gives true after the `!= 0` comparison. A null list written by the service as -1 still decodes to null. A list of two servers still yields two fresh HwServer objects.

In `connectToServer` I catch RuntimeException around the presence flag and the `writeToParcel` call, recycle `_data`, and rethrow the same exception object. I do not use a finally there, because on success the parcel must survive and pass to `callForInt`, which gives it to `call`, and `call` recycles it. A finally would recycle it twice. The flag byte order stays the same: 1 followed by the server's fields, or 0 alone for null, which is what the Stub's `readInt() != 0` check expects.

`callWithString`, `unsubscribServers`, `disconnect` and `setNumLimited` all end in `call(...).recycle()`. Once `call` cleans up after itself on failure, that expression is already correct. Either `call` returns a reply and it is recycled at once, or `call` throws and has already recycled it. None of them needs to change, and I prefer that to wrapping them again. Those that take an argument still write it directly, and that write cannot realistically fail.

Double recycling is the edge case to watch. The old code already risks nothing here, and the new code must not start. In `call`, `data` is recycled exactly once in the finally, and `reply` is recycled there only on the failure path, when it is not returned. In `callForInt` and `getServerList`, the finally recycles a reply that `call` returned, so it was not recycled inside `call`. In `connectToServer` the catch recycles `_data` only when the method throws before `callForInt` is reached. In every path each parcel is recycled exactly once.

Callers see no change. `ScreenSharingClient` calls `connectToServer`, `resume`, `getClientCount`, `startUIBC`, `stopUIBC`, `setNumLimited`, `configWebShare`, `updateVersion`, `unsubscribServers` and `disconnect`. It gets the same values on success and the same exception types on failure, because every exception is rethrown untouched. The Stub side and the wire format stay exactly as they are. That includes the transaction codes, the descriptor and the order of fields, so a service built against the current contract keeps working.

Some comments describe the old behaviour and now become false or incomplete. The doc on `call` says the returned reply belongs to the caller and mentions only the request in the finally. It should also say that a reply is recycled there when the exchange throws. The Proxy class doc says each method reads the reply before recycling it. That should become a statement that recycling happens on every path. The file header lists the helpers, and it gains one sentence saying that every parcel the Proxy obtains is recycled exactly once.

A test should drive the Proxy through a fake IBinder. One fake throws RemoteException from `transact`. Another writes an exception header such as a SecurityException into the reply. A third writes a truncated list for `getServerList`. For each, the test checks that the caller receives the same exception type as today and that every obtained parcel was recycled exactly once. A fourth case passes an HwServer whose `writeToParcel` throws and checks that the exception reaches the caller and the request is recycled without `transact` being called. The success cases should stay pinned too: 1 and 0 from `startServer`, a null list and a two-element list from `getServerList`, and a plain int from `pause`.

This change stays inside the Proxy's job of owning the parcels it creates. It does not add retries, logging or any handling that would change what callers observe. It closes the paths where a parcel could escape unrecycled, in the helpers and in the two methods that do their own reading or writing.

@@ -5,6 +5,7 @@
  * Replies carry the exception header, then one of: an int, a boolean as 1 or 0, a typed HwServer
  * list, or nothing. The Proxy routes work through shared helpers: call for the raw exchange,
  * callForInt for int and boolean results, and callWithString for void calls that take one string.
+ * Every parcel the Proxy obtains is recycled exactly once, whether the exchange succeeds or throws.
  */
 package com.huawei.android.airsharing.client;
 
@@ -179,7 +180,8 @@
 
         /**
          * Used when the binder is not a local object. Every method builds a fresh request with
-         * obtain, passes it to call or a helper, and reads the reply before recycling it.
+         * obtain, passes it to call or a helper, and reads the reply before recycling it. Request
+         * and reply are recycled on failure paths too, so a throwing call leaks no parcel.
          */
         private static class Proxy implements IAidlHwScreenSharingManager {
             private IBinder mRemote;
@@ -209,16 +211,22 @@
             /**
              * Sends the request synchronously and waits for the reply, and readException rethrows
              * any exception recorded by the remote side. The request parcel is recycled in the
-             * finally block, so callers must not touch it afterwards. The returned reply belongs
-             * to the caller.
+             * finally block, so callers must not touch it afterwards. On success the returned
+             * reply belongs to the caller; if the transaction or readException throws, the reply
+             * is recycled here before the exception leaves.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean delivered = false;
                 try {
                     this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    delivered = true;
                 } finally {
                     data.recycle();
+                    if (!delivered) {
+                        reply.recycle();
+                    }
                 }
                 return reply;
             }
@@ -229,9 +237,11 @@
              */
             private int callForInt(int code, Parcel data) throws RemoteException {
                 Parcel reply = call(code, data);
-                int result = reply.readInt();
-                reply.recycle();
-                return result;
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             /**
@@ -259,10 +269,13 @@
             public List<HwServer> getServerList() throws RemoteException {
                 // A null list sent by the service comes back as null here; otherwise there is one
                 // new HwServer per element.
+                // The reply is recycled even when decoding an element throws.
                 Parcel _reply = call(TRANSACTION_getServerList, obtain());
-                List<HwServer> _result = _reply.createTypedArrayList(HwServer.CREATOR);
-                _reply.recycle();
-                return _result;
+                try {
+                    return _reply.createTypedArrayList(HwServer.CREATOR);
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public void subscribServers(String serverType) throws RemoteException {
@@ -276,12 +289,18 @@
             public int connectToServer(HwServer server) throws RemoteException {
                 Parcel _data = obtain();
                 // The presence flag mirrors the Stub's read: 1 followed by the address and
-                // description, or 0 alone for null.
-                if (server != null) {
-                    _data.writeInt(1);
-                    server.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
+                // description, or 0 alone for null. If writing the server throws, the request has
+                // not reached call yet, so it is recycled here before the exception leaves.
+                try {
+                    if (server != null) {
+                        _data.writeInt(1);
+                        server.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
                 }
                 return callForInt(TRANSACTION_connectToServer, _data);
             }
